The horizontal list only understands single-finger gestures. When a second finger touches it, or when the first finger lifts while another stays down, the list measures the wrong finger. A finger that has not moved can then look like a long sideways swipe. That wrongly tells the owning screen a horizontal drag has started, and the screen switches off pull-to-refresh. The list should decide drag direction by following one finger at a time. It should hand over cleanly when fingers are added or lifted, so multi-touch never produces a false horizontal or vertical report.

The list overrides dispatchTouchEvent to sort a gesture into horizontal or vertical before RecyclerView sees it. On ACTION_DOWN it stores downX and downY and clears decided. On ACTION_MOVE it compares ev.getX() and ev.getY() against those values. Once either distance passes touchSlop, it picks a direction and calls onHorizontalDrag or onVerticalDrag exactly once. On ACTION_UP or ACTION_CANCEL it calls onVerticalDrag if a decision was made, which releases the owner again. The topic details screen sets a callback on its recommendation list, probably to toggle an enclosing refresh layout.

The weakness is that getX() and getY() without an index always read pointer index 0. Which finger sits at index 0 is not stable. The switch also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. When the first finger lifts while a second remains, the second finger moves to index 0. Its position is then compared with the first finger's starting point.

Take finger A landing at (100, 200), then finger B landing at (400, 210). With the current code everything is measured against A's start. When A lifts, the next ACTION_MOVE reads B at roughly (400, 210). That gives dx = 300 and dy = 10. Assuming a slop well under 300 pixels, the list decides on a horizontal drag and calls onHorizontalDrag, though no finger swiped. The owner then keeps pull-to-refresh disabled until the last finger leaves. The reverse also happens: a second finger placed above or below the first can fake a vertical decision.

I want the same approach RecyclerView uses for its own scrolling: follow one active pointer by its id, not by its index. I add an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks up the current index with findPointerIndex and reads getX(index) and getY(index). If the id cannot be found, the index is negative and the move is simply skipped rather than measured wrongly.

When a new finger lands, ACTION_POINTER_DOWN makes it the tracked one and rebases downX and downY to where it lands. This matches how RecyclerView hands scrolling to the newest finger, so the direction report follows the finger that actually moves the list. When the tracked finger lifts, ACTION_POINTER_UP hands tracking to another finger that stays down, again measured from its current spot. Because the event still contains the lifting pointer, there are at least two indices. Choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a remaining finger. Both handovers do the same three assignments, so a small private helper, trackPointer, takes the event and an index and sets the id and the start coordinates together.

I also considered measuring the centroid of all fingers, but that behaves oddly when fingers spread apart, and it differs from what RecyclerView scrolls on. Another option is to just reset decided on every pointer change. That would fire the callbacks again mid-gesture and could flip the owner's state back and forth.

Rebasing never touches decided. If a direction was already chosen, it stays chosen while fingers change, and onHorizontalDrag is not repeated. The final onVerticalDrag on ACTION_UP or ACTION_CANCEL still fires once, as today. If no direction was chosen yet, the slop is now counted from the new finger's landing point, so only real movement decides.

Using the earlier example with the new lines: when B lands, tracking moves to B with a start of (400, 210). When A lifts, nothing changes because A is not tracked. If B then drifts to (403, 212), dx = 3 and dy = 2, which stays below the slop, so no callback fires. If B instead slides to (460, 215), dx = 60 and dy = 5, and onHorizontalDrag fires for a genuine swipe. Single-finger gestures behave exactly as before, since the tracked id is pointer 0 and getX(0) equals getX(). ACTION_UP and ACTION_CANCEL also reset activePointerId, so a stale id cannot linger into the next gesture. The class comment gains a sentence about finger tracking, and the public interface and setCallback stay as they are.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a recording callback. With two pointers, lifting the first and reporting the second still should trigger no callback. Moving the tracked finger sideways past the slop should report horizontal exactly once. A move whose tracked pointer is missing should be ignored. A plain one-finger horizontal or vertical drag should still produce the same callback sequence as before.

@@ -10,7 +10,9 @@
 /**
  * Horizontal list that tells its owner, through OnScrollCallback, whether the finger is dragging
  * it sideways (onHorizontalDrag) or not (onVerticalDrag), so that an enclosing pull-to-refresh can
- * be switched off while the list is swiped.
+ * be switched off while the list is swiped. Distances are measured on one tracked finger, so a
+ * second finger touching down, or the tracked finger lifting while others stay, is not mistaken
+ * for a drag.
  */
 public class HRecycleView extends RecyclerView {
 
@@ -27,6 +29,7 @@
     private float downX;
     private float downY;
     private boolean decided;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HRecycleView(Context context) {
         this(context, null);
@@ -41,18 +44,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one whose movement is measured, starting from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (callback != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
                     decided = false;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // follow the newest finger, measured from where it lands
+                    trackPointer(ev, ev.getActionIndex());
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX(index) - downX);
+                    float dy = Math.abs(ev.getY(index) - downY);
                     if (!decided && (dx > touchSlop || dy > touchSlop)) {
                         decided = true;
                         if (dx > dy) {
@@ -62,12 +84,20 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // hand over to a finger that stays down
+                        trackPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (decided) {
                         callback.onVerticalDrag();
                     }
                     decided = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
         }
